Whether a client hears about a failed news query depends on a shared static array that any code can replace with null. While it is null, a reported failure is dropped silently, a headline result carrying an error_code is parsed as if it were headlines, and missing or empty results take the parsing path too. Clients should get the same error or headline delivery whatever that array holds, and failures should always be logged at debug level. With the array non-null, everything must behave as today, and the array's accessors must keep working for existing users.

The trouble sits in how this class decides what to deliver. Both reportFailure and sendResult begin by reading a static String array through NewsCallback.getState() and then branch on whether it is null. Nothing looks at the contents of the array. It works as a process-wide switch, settable by anyone through the public setState, and it has nothing to do with the request that has just finished or with the data that came back for it.

In reportFailure the consequence is silence. The transport forgets the request first, which is right, but the debug line and the call to sendError both sit inside the states!=null block. Take reportFailure("timeout") with the array null: the request leaves the transport, nothing is logged, nothing is posted, and the client goes on waiting for an answer that can no longer arrive, since the transport has already let go of the request. With the array in place, the same call posts a SummaryModel carrying "timeout". I want the second outcome in both cases.

In sendResult the consequence is a wrong answer. The error_code test is joined to states!=null, so with the array null a Properties holding error_code=162 skips the error branch, enters the next block because states==null is true, and goes to HeadlineBatch.fromProperties. Whatever batch that yields is posted in a MouseHandler, as though the query had succeeded. Under the new lines the same input posts a SummaryModel with the text "162", which is what already happens today while the array is non-null.

Two quieter cases follow the same pattern. With the array null, null props are handed to fromProperties, where today's normal path posts a null batch without parsing anything. Whether fromProperties tolerates null still has to be checked, but I do not need the answer, because the new code never passes it null. The EMPTY sentinel is also parsed in that state and not recognised by identity, so the client gets a separately built batch where it would otherwise get the shared empty one.

The field starts as a three-slot array, so in ordinary running the null branches are probably dormant. That is no reason to keep them. A failure path that can be switched off by an unrelated static assignment is hard to trust, and the nested conditions in sendResult repeat the fromProperties call in two arms, so a reader has to work out a small truth table to learn that the array is the only thing separating them. Removing the dependency fixes the behaviour and the readability together.

I treat the behaviour with a non-null array as the correct one and make it unconditional. In sendResult there are really four situations: no properties at all, properties with an error_code entry, the EMPTY sentinel, and anything else. I give those names in a small package-private enum, Outcome, whose static method of(Properties) does the classification, and sendResult becomes a switch over the answer. The three arms that deliver a batch go through one private helper, postBatch, so there is a single place that builds the MouseHandler.

A plain chain of ifs inside sendResult would also do, and it would be shorter. I prefer the separate classification because delivery goes through the dispatcher, which is reached statically, and that makes sendResult awkward to test for its decision alone. Outcome.of needs only a Properties object, so every branch of the choice can be asserted directly. It also keeps what the result is apart from what is posted for it, and that is exactly the distinction the present conditions blur.

Another option is to make setState refuse null, or to replace null with a fresh array. I reject that because it changes a public method under the code that uses it. NewsResultFactory tests getState() against null before looking at its own result, ChainsCallbackAdapter and SentimentsCallbackAdapter read the array as well, and the latter also calls setState(new String[3]). Those uses have to go on compiling and seeing exactly the value that was stored, so the accessors and the field stay as they are and only this class stops consulting them.

The order of the checks matters. Today an error_code entry is tested before the identity comparison with EMPTY, and EMPTY is a public, mutable Properties, so somebody could in principle put an entry into it. Keeping the error test ahead of the sentinel test preserves the present answer for that odd case. The null test comes first simply because the other two dereference or compare the object; null props have never counted as an error, and they still reach the client as a null batch.

In reportFailure I keep forgetRequest as the first action, so the request is gone from the transport before anything is posted to the client. The debug line keeps its text and its isDebugEnabled check. The description is passed on untouched, even when it is null, which can probably happen because NewsResponseHandler passes an exception's message straight in. Substituting some text for it would be a different decision, with a visible effect on what clients display, so I leave it out.

The key "error_code" is needed both by the classification and by the switch arm that fetches its value, so I give it a private constant, ERROR_CODE. It is the same string as before, and a compile-time constant, so it raises no question about static initialisation order next to EMPTY and the shared empty batch. The enum declares no constant called EMPTY, which means the name inside of() still resolves to the sentinel of the enclosing class.

Several comments become false and have to move with the behaviour. The header says the array gates most error branches; it should say that delivery here no longer depends on it and that the subclasses and NewsResultFactory still read it. The description of reportFailure must drop the condition, and that of sendResult must describe the choice without mentioning state. The field's own comment has to restrict the claim about error branches to code outside this class. A short remark on setState is worth having too, so nobody expects null to mute failures.

A test should pin Outcome.of for null, for properties with error_code, for EMPTY, for an ordinary non-empty Properties and for a fresh empty Properties, which must classify as HEADLINES because the sentinel is matched by identity. With a recording dispatcher, it should call reportFailure and sendResult once with the array null and once with it non-null, and expect the same kind of model each time. It should restore the array afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Base callback for paced news queries that ties one client request to the transport that issued
  * it. Each completion or failure first makes the transport forget the request. Errors and headline
- * batches reach the client as models posted to the client dispatcher. A static state array, read
- * by every subclass and by NewsResultFactory, gates most error branches on being non-null.
+ * batches reach the client as models posted to the client dispatcher, and what is posted from here
+ * does not depend on the static state array. The array is kept for the subclasses and
+ * NewsResultFactory, which gate error branches of their own on its being non-null.
  */
 package feature.mt.client.news;
 
@@ -24,6 +25,29 @@
  */
 public abstract class NewsCallback<E extends Request> implements QueryClient<NewsResult>
 {
+	/**
+	 * What the properties of a finished headline query amount to. Only the properties decide, so
+	 * the choice can be checked without a dispatcher.
+	 */
+	enum Outcome
+	{
+		MISSING,FAILED,NO_HEADLINES,HEADLINES;
+
+		/**
+		 * An error_code entry wins over the EMPTY sentinel, which is matched by identity.
+		 */
+		static Outcome of(Properties props)
+		{
+			if (props==null)
+				return MISSING;
+			if (props.containsKey(ERROR_CODE))
+				return FAILED;
+			if (props==EMPTY)
+				return NO_HEADLINES;
+			return HEADLINES;
+		}
+	}
+
 	public E getRequest()
 	{
 		return request;
@@ -63,22 +87,17 @@
 	}
 
 	/**
-	 * The failure is logged and posted only while the shared state array is non-null. The
-	 * transport forgets the request in every case.
+	 * The transport forgets the request first. The failure is then logged at debug level and
+	 * always posted to the client.
 	 */
 	@Override
 	public void reportFailure(String errorDescription)
 	{
-		String[] states=NewsCallback.getState();
+		transport.forgetRequest(request);
+		if (StringUtils.isDebugEnabled())
+			StringUtils.debug("NewsHMDS request failed: "+errorDescription);
 
-		transport.forgetRequest(request);
-		if (states!=null)
-		{
-			if (StringUtils.isDebugEnabled())
-				StringUtils.debug("NewsHMDS request failed: "+errorDescription);
-			
-			sendError(request,errorDescription);
-		}
+		sendError(request,errorDescription);
 	}
 
 	public static void sendError(Request request,String error)
@@ -87,42 +106,41 @@
 	}
 
 	/**
-	 * Checks run in this order. An error_code entry wins and posts an error. The EMPTY sentinel
-	 * maps to the shared empty HeadlineBatch. Other properties are parsed. With a non-null state
-	 * and null props, the MouseHandler is posted with a null batch.
+	 * Delivery rests on the properties alone. An error_code entry is posted as an error. Anything
+	 * else is posted as a MouseHandler: with a null batch for null props, with the shared empty
+	 * HeadlineBatch for the EMPTY sentinel, and with the parsed batch for other properties.
 	 */
 	public static void sendResult(HeadlineCallback callback,Properties props)
 	{
-		String[] states=NewsCallback.getState();
+		switch (Outcome.of(props))
+		{
+			case FAILED:
+				sendError(callback,props.getProperty(ERROR_CODE));
+				break;
+			case MISSING:
+				postBatch(callback,null);
+				break;
+			case NO_HEADLINES:
+				postBatch(callback,emptyReuters);
+				break;
+			default:
+				postBatch(callback,HeadlineBatch.fromProperties(props));
+				break;
+		}
+	}
 
-		if (states!=null && props!=null && props.containsKey("error_code"))
-		{
-			sendError(callback,props.getProperty("error_code"));
-			return;
-		}
-
-		HeadlineBatch reutersHeadline=null;
-		
-		if (states==null || null!=props)
-		{
-			if (states!=null)
-			{
-				if (props==EMPTY)
-					reutersHeadline=emptyReuters;
-				else
-					reutersHeadline=HeadlineBatch.fromProperties(props);
-			}
-			else
-				reutersHeadline=HeadlineBatch.fromProperties(props);		
-		}
-
-		final HeadlineBatch result=reutersHeadline;
-		getDispatcher().post(new MouseHandler(callback,result));
+	private static void postBatch(HeadlineCallback callback,HeadlineBatch batch)
+	{
+		getDispatcher().post(new MouseHandler(callback,batch));
 	}
 	
 	private final HmdsReutersSupplier transport;
 	private final E request;
 
+	/**
+	 * Affects only code that reads the array through getState. A null state does not mute
+	 * reportFailure, sendError or sendResult.
+	 */
 	public static void setState(String[] state)
 	{
 		NewsCallback.state=state;
@@ -134,8 +152,8 @@
 	}
 
 	/**
-	 * Starts as a non-null three-slot array, so the error branches in the callbacks are active
-	 * until setState replaces it with null.
+	 * Starts as a non-null three-slot array, so the error branches outside this class that test
+	 * it are active until setState replaces it with null. No delivery in this class depends on it.
 	 */
 	private static String[] state=new String[3];
 	/**
@@ -143,4 +161,5 @@
 	 */
 	public static final Properties EMPTY=new Properties();
 	private static final HeadlineBatch emptyReuters=new HeadlineBatch();
+	private static final String ERROR_CODE="error_code";
 }
